The marketing page fails to decode as soon as one text, flag or list belonging to a switchable section is absent from the payload, even when that section would not be shown. Leaving out the devices, eval metrics, marketing panel, preview content, value proposition or nav link keys should give a page with that part switched off and empty, not lose the whole page. Keys outside those parts stay required, an explicit null for a non-null field stays an error, and the placeholder built without JSON keeps its present values.

The class takes one constructor parameter per JSON key, and the non-null ones have no fallback. The class comment says what follows from that: a missing or null key for a non-null parameter ends in a JsonDataException. That applies to devicesHeadline exactly as it does to featuredChannelId, although the two matter very differently. One is a line of copy in a section that can be switched off; the other stands on its own with no flag beside it.

The sections carry their own on/off switch. devicesEnabled, evalMetricsEnabled, previewContentEnabled and valuePropEnabled each sit next to a headline or title and some text, and displayNavLink plays the same part for navLinkDestination and navLinkText. marketingDescriptionSlideEnabled stands directly above the marketing panel fields, so I treat it as their flag, though that pairing is an inference from position and naming. With a switch like that, the natural reading of an absent section is that it is off. Today the decoder reads it as a broken page.

Take a payload that is complete except that it has none of the five preview keys. Under the present declarations previewContentDescription, previewContentEnabled, previewContentTitle, previewVideoList and previewVideoListId are all required, so decoding throws and nothing of the page survives. With defaults in place the same payload gives previewContentEnabled = false, an empty title and description, a fresh VideoList() and previewVideoListId = 0, while every key that is present is read as before.

A second case is a partly filled section: value_prop_enabled is true, value_prop_headline is "Learn", and value_prop_supporting_text is missing. Now that throws as well. Afterwards valuePropEnabled is true, valuePropHeadline is "Learn" and valuePropSupportingText is "". So an enabled section can arrive with blank text. I accept that, because an empty string is already a legal value for that key today and any view has to cope with it; losing one line of copy is a far smaller harm than losing the page.

The way to express this is a default value on the parameter itself. Moshi's generated adapters honour Kotlin constructor defaults: when a key is absent, the adapter leaves that argument to the constructor. No custom adapter, no second payload type and no mapping step is needed, and the fallback stands on the same line as the key it belongs to.

The obvious alternative is to make the section fields nullable, as the Asset? and Video? parameters already are. That would change the type of every headline and flag, and code that reads them as plain String or Boolean would stop compiling. The marketing home page takes a MarketingContent as a parameter and probably reads many of these fields directly, so I keep the types exactly as they are.

I do not want defaults on everything. featuredChannelId, id, modified and the introduction texts belong to no section flag, and a page without them is more likely a wrong response than a trimmed one. If those fell back too, an empty JSON object would decode into a believable blank page and hide a real fault. So they stay required and still raise the exception when absent.

The values to fall back to are already settled, because the no-argument constructor spells them out: false for flags, "" for text, emptyList() for metrics and valuePropositions, VideoList() and 0 for the preview list and its id. I reuse precisely those. Keeping them in both places would invite drift, so the no-argument constructor passes only the arguments that have no default and lets the others come from the declarations. Every field of the placeholder ends up with the value it has now, which matters because the view model starts its state flow from MarketingContent().

Resolution of the two constructors stays clear. The primary one still has required parameters such as featuredChannelId, so a call with no arguments can only mean the secondary constructor, and its named arguments can only mean the primary. Callers that pass every argument to the primary constructor, in order or by name, compile unchanged, since neither the order nor the types move. The default for previewVideoList is an expression evaluated per construction, so two decoded pages do not share one VideoList instance.

Nulls need a careful word. A default covers an absent key only; when the payload says "metrics": null, the adapter still rejects it for a non-null List. I leave that alone, because null is an explicit statement from the sender and turning it into an empty list would take an adapter-wide setting or wrapper outside this class. The class comment has to say so, or a reader will assume that null and absent are treated alike.

The images keep their present behaviour. devicesImage, marketingPanelImage and valuePropositionsImage are nullable and have no default, so an absent key still decodes to null, while the placeholder still puts an Asset() there. It is tempting to give them Asset() as a default for symmetry, but then decoded pages would carry an empty asset where they now carry null, and a view that checks for null to skip the image would behave differently.

The class comment also claims that the generated adapter avoids reflection. Once defaults exist that is no longer wholly true: the adapter looks up the synthetic constructor that applies defaults reflectively. The lookup covers one constructor and is a fixed cost, but the sentence has to be corrected, together with the one that uses previewVideoList as an example of a required field. It still has to be checked that the adapter in use is regenerated from the new declarations, because one generated earlier would go on rejecting the absent keys.

Tests should pin down the boundary from both sides. A payload with only the required keys decodes, with all six flags false, both lists empty and previewVideoListId at 0. Removing featured_channel_id from it still throws, and so does adding "metrics": null. A full payload keeps every supplied value, including flags set to true, so that a default never overrides something sent. A last check on MarketingContent() should confirm the empty texts, the false flags and the non-null images, since its values now come from two places.

@@ -3,7 +3,8 @@
  * for each JSON key. Moshi's generated adapter reads each snake_case key named in the @param:Json
  * annotations and builds the object through the primary constructor. Values arrive already typed
  * as strings, flags, ids, nested media objects or lists of icon blocks. Most page sections follow
- * one pattern: an enabled flag, a headline, supporting text and an optional image. A no-argument
+ * one pattern: an enabled flag, a headline, supporting text and an optional image. A section whose
+ * keys are all left out of the payload decodes as switched off and empty. A no-argument
  * constructor builds a placeholder without any JSON, with each field set to an empty, false or
  * zero value.
  */
@@ -13,9 +14,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * With generateAdapter = true, Moshi codegen writes the adapter at build time instead of relying
- * on reflection. If a key is missing or null for a non-null parameter such as featuredChannelId or
- * previewVideoList, decoding fails with a JsonDataException. Nullable Video? and Asset? parameters
+ * With generateAdapter = true, Moshi codegen writes the adapter at build time. The non-null
+ * parameters of the switchable sections and the nav link declare a default, used when their key is
+ * absent; the adapter uses reflection only to reach the constructor that applies these defaults.
+ * An explicit null for one of them still fails with a JsonDataException, and so does a missing or
+ * null key for a non-null parameter without a default, such as featuredChannelId or id. Sections
+ * are not checked for completeness: an enabled one may have blank text. Nullable Video? and Asset? parameters
  * decode to null when their key is absent. Paired fields such as previewVideoList and
  * previewVideoListId are read independently, and nothing here checks that they agree. The empty
  * constructor puts fresh Video(), Asset() and VideoList() objects in the nullable fields rather
@@ -26,16 +30,16 @@
     @param:Json(name = "background_video") val backgroundVideo: Video?,
     @param:Json(name = "background_video_id") val backgroundVideoId: String?,
 
-    @param:Json(name = "devices_enabled") val devicesEnabled: Boolean,
-    @param:Json(name = "devices_headline") val devicesHeadline: String,
+    @param:Json(name = "devices_enabled") val devicesEnabled: Boolean = false,
+    @param:Json(name = "devices_headline") val devicesHeadline: String = "",
     @param:Json(name = "devices_image") val devicesImage: Asset?,
-    @param:Json(name = "devices_supporting_text") val devicesSupportingText: String,
+    @param:Json(name = "devices_supporting_text") val devicesSupportingText: String = "",
 
-    @param:Json(name = "display_nav_link") val displayNavLink: Boolean,
+    @param:Json(name = "display_nav_link") val displayNavLink: Boolean = false,
 
-    @param:Json(name = "eval_metrics_enabled") val evalMetricsEnabled: Boolean,
-    @param:Json(name = "eval_metrics_headline") val evalMetricsHeadline: String,
-    @param:Json(name = "eval_metrics_supporting_text") val evalMetricsSupportingText: String,
+    @param:Json(name = "eval_metrics_enabled") val evalMetricsEnabled: Boolean = false,
+    @param:Json(name = "eval_metrics_headline") val evalMetricsHeadline: String = "",
+    @param:Json(name = "eval_metrics_supporting_text") val evalMetricsSupportingText: String = "",
 
     @param:Json(name = "featured_channel_id") val featuredChannelId: String,
 
@@ -53,42 +57,35 @@
     @param:Json(name = "introduction_layout") val introductionLayout: String,
     @param:Json(name = "introduction_supporting_text") val introductionSupportingText: String,
 
-    @param:Json(name = "marketing_description_slide_enabled") val marketingDescriptionSlideEnabled: Boolean,
-    @param:Json(name = "marketing_panel_headline") val marketingPanelHeadline: String,
+    @param:Json(name = "marketing_description_slide_enabled") val marketingDescriptionSlideEnabled: Boolean = false,
+    @param:Json(name = "marketing_panel_headline") val marketingPanelHeadline: String = "",
     @param:Json(name = "marketing_panel_image") val marketingPanelImage: Asset?,
-    @param:Json(name = "marketing_panel_supporting_text") val marketingPanelSupportingText: String,
+    @param:Json(name = "marketing_panel_supporting_text") val marketingPanelSupportingText: String = "",
 
-    @param:Json(name = "metrics") val metrics: List<IconBlock>,
+    @param:Json(name = "metrics") val metrics: List<IconBlock> = emptyList(),
 
     @param:Json(name = "modified") val modified: String,
 
-    @param:Json(name = "nav_link_destination") val navLinkDestination: String,
-    @param:Json(name = "nav_link_text") val navLinkText: String,
+    @param:Json(name = "nav_link_destination") val navLinkDestination: String = "",
+    @param:Json(name = "nav_link_text") val navLinkText: String = "",
 
-    @param:Json(name = "preview_content_description") val previewContentDescription: String,
-    @param:Json(name = "preview_content_enabled") val previewContentEnabled: Boolean,
-    @param:Json(name = "preview_content_title") val previewContentTitle: String,
-    @param:Json(name = "preview_video_list") val previewVideoList: VideoList,
-    @param:Json(name = "preview_video_list_id") val previewVideoListId: Int,
+    @param:Json(name = "preview_content_description") val previewContentDescription: String = "",
+    @param:Json(name = "preview_content_enabled") val previewContentEnabled: Boolean = false,
+    @param:Json(name = "preview_content_title") val previewContentTitle: String = "",
+    @param:Json(name = "preview_video_list") val previewVideoList: VideoList = VideoList(),
+    @param:Json(name = "preview_video_list_id") val previewVideoListId: Int = 0,
 
-    @param:Json(name = "value_prop_enabled") val valuePropEnabled: Boolean,
-    @param:Json(name = "value_prop_headline") val valuePropHeadline: String,
-    @param:Json(name = "value_prop_supporting_text") val valuePropSupportingText: String,
-    @param:Json(name = "value_propositions") val valuePropositions: List<IconBlock>,
+    @param:Json(name = "value_prop_enabled") val valuePropEnabled: Boolean = false,
+    @param:Json(name = "value_prop_headline") val valuePropHeadline: String = "",
+    @param:Json(name = "value_prop_supporting_text") val valuePropSupportingText: String = "",
+    @param:Json(name = "value_propositions") val valuePropositions: List<IconBlock> = emptyList(),
     @param:Json(name = "value_propositions_image") val valuePropositionsImage: Asset?
 ) {
-    // Instance filled with empty values
+    // Instance filled with empty values; parameters not passed here take their declared defaults
     constructor() : this(
         backgroundVideo = Video(),
         backgroundVideoId = "",
-        devicesEnabled = false,
-        devicesHeadline = "",
         devicesImage = Asset(),
-        devicesSupportingText = "",
-        displayNavLink = false,
-        evalMetricsEnabled = false,
-        evalMetricsHeadline = "",
-        evalMetricsSupportingText = "",
         featuredChannelId = "",
         id = 0,
         introFeatureImage = Asset(),
@@ -101,23 +98,8 @@
         introductionImageSize = "",
         introductionLayout = "",
         introductionSupportingText = "",
-        marketingDescriptionSlideEnabled = false,
-        marketingPanelHeadline = "",
         marketingPanelImage = Asset(),
-        marketingPanelSupportingText = "",
-        metrics = emptyList(),
         modified = "",
-        navLinkDestination = "",
-        navLinkText = "",
-        previewContentDescription = "",
-        previewContentEnabled = false,
-        previewContentTitle = "",
-        previewVideoList = VideoList(),
-        previewVideoListId = 0,
-        valuePropEnabled = false,
-        valuePropHeadline = "",
-        valuePropSupportingText = "",
-        valuePropositions = emptyList(),
         valuePropositionsImage = Asset()
     )
 }
